In right-to-left locales the weather icons on the time bar end up on the wrong side when the moment is live and tomorrow is also visible. Today's icons, including the large current-conditions icon, sit where a left-to-right layout would put them, while tomorrow's are flipped correctly. The large icon also stays unflipped when there is no forecast to draw for today and tomorrow is not shown. Every visible icon should be mirrored exactly once per layout, whichever rows are drawn and whether or not forecast data exists. Left-to-right locales should look as they do now.

The fault is in where the mirroring happens. layoutInterval places the icons of one row and then, as its closing step, walks over all children of the layer and replaces each visible child's x with width - child.x - child.width when LocaleInfo.isRtl is true. The loop does not limit itself to the icons this call has placed. doLayout calls layoutInterval once for the first row and a second time when isLive holds and timeBar.isTomorrowVisible() is true, so the first row's icons go through the flip twice.

Flipping is its own inverse, which is why the result looks so plainly wrong rather than slightly off. Take the numbers from the comment beside the formula: width 300, x 10, icon width 20. The first call moves the icon to 300 - 10 - 20 = 270, which is right. The second call computes 300 - 270 - 20 = 10, and the icon is back where it started. A tomorrow icon placed at x 200 with width 20 is flipped only once and lands at 80. So today's icon sits at 10, to the left of tomorrow's at 80, although in a right-to-left bar it belongs at 270, to the right of it.

The large live icon suffers in the same way, because it is a child of the layer like the others. If it is 40 wide and sits at x 30, one flip gives 230 and two give 30 again. That is the icon a user looks at first, and in the live case with tomorrow visible it ends up on the wrong side of the bar.

There is a second, quieter path to a wrong picture. layoutInterval returns as soon as iStart is -1, and that return comes before the mirror loop. In a live row the live icon has already been placed by then, so when no start is found and no second row runs, it keeps its left-to-right x. With the numbers above it stays at 30 instead of 230. Both symptoms have one cause: a step that belongs to the whole pass is tied to the end of one row.

I therefore want the flip to run once, from doLayout, after every row has been placed. I move it into a small private function, mirrorIcons, which returns at once when the locale is not right-to-left and otherwise applies the same formula to every visible child. Called as the last step of doLayout, it sees today's icons, tomorrow's icons and the live icon together, each still in left-to-right coordinates. In the example the today icon goes from 10 to 270, the tomorrow icon from 200 to 80, and the live icon from 30 to 230.

One alternative is to keep the loop in layoutInterval and restrict it to the children obtained during that call, for instance by remembering the counter value at the start. That would stop the double flip, but the live icon has a fixed name rather than a numbered one and would need its own case, and the early return would still need a flip before it. Another is to mirror each x at the moment it is assigned. That is worse, because the overlap code compares positions on the assumption that later icons lie further right, and mirrored values would break those comparisons. Keeping all placement left to right and flipping at the end is the simplest rule to hold on to.

The live icon deserves the same treatment. It is also something the pass has once, yet layoutInterval decides for itself whether it is the live row, obtains the icon, updates it and positions it. Moving that into layoutLiveIcon, called from doLayout, makes the ordering readable in one place: place the live icon, lay out the rows, mirror. layoutInterval then receives the icon as a nullable parameter and derives live from whether it is present.

The condition for having a live icon must not loosen on the way. Today it is m.isLive() together with the row's start falling on the same day as m.getDayStart(). I keep both halves in doLayout by comparing DateUtils.getDayStart(rowStart) with dayStart, because rowStart is the local now in live mode and could fall on another day than the moment just after midnight. The tomorrow call passes null, which matches the present outcome: it starts at rowEnd, one day after dayStart, so the day comparison fails there already.

The position of the live icon is computed as before: the x of the current time, less two density units of padding, less half the icon's width, with y at zero. The difference is that the current time is now the rowStart that doLayout has already read, instead of a second call to getLocalNow. The overlap code that moves a forecast to half an hour from now uses startTime for the same reason, since in the live row the two are the same value. At most this removes a few milliseconds of disagreement between the two readings.

The overlap block currently tests live && !liveIconX.isNaN() and then calls checkNotNull on the icon. With a nullable parameter a plain null test is enough and gives the smart cast. Dropping the NaN test is safe: if timeToX gave NaN, the live icon's x would be NaN, so minX would be NaN too, and x < minX is false for any x. The block then changes nothing, which is what skipping it does today. The push that lets an important forecast move the live icon left stays as it is, and because mirroring now comes later it works on unflipped values in every case.

The early return stays, since a row without a start has no forecast icons to place. It merely stops having a side effect on mirroring. I add a short comment there, because the next person to read that return may well wonder what becomes of a live icon that is already positioned. The comment on liveMomentModel also names layoutInterval as its reader, which would become false, so it has to point to layoutLiveIcon instead.

Nothing changes for users of the class. TimeBar constructs the layer with itself, invalidates it and hands it out through a getter, and none of that touches the private layoutInterval whose signature grows. In left-to-right locales mirrorIcons returns immediately, and today's loop skips every child there as well, so the layout is the same. One small effect is that the debug timing inside layoutInterval no longer covers the live icon or the flip. I accept that, as it is only a development message.

What still has to be checked is the assumption that timeToX returns left-to-right positions even in a right-to-left locale. It probably does, since otherwise a single flip would be wrong for a moment that is not live, and the loop would have no purpose. If the bar itself mirrored its coordinates, the whole step would have to go rather than move, but nothing in the formula or its comment points that way.

A test should lay out the layer in a right-to-left locale with a live moment and tomorrow visible, and compare each visible icon with its left-to-right counterpart: the two x values plus the icon's width must add up to the layer's width. The same check should run with tomorrow hidden, with a moment that is not live, and with an empty forecast, where only the live icon remains visible. A repeated layout with an unchanged clock and forecast should give the same positions again, which guards against a flip leaking from one pass into the next.

@@ -44,8 +44,8 @@
     private var skipOverlap = false
     private var needsLayout = false
     /**
-     * Created in doStageAdded; layoutInterval reads it in live mode, so layout must not run before
-     * the layer is on stage.
+     * Created in doStageAdded; layoutLiveIcon reads it, so layout must not run before the layer is
+     * on stage.
      */
     private lateinit var liveMomentModel: MomentModel
 
@@ -125,36 +125,52 @@
     }
 
     /**
-     * Lays out the live icon and one icon per forecast interval between startTime and endTime,
-     * resolving overlaps on the fly with previousIcon as the last committed icon and postponedIcon
-     * as the pending one.
-     */
-    private fun layoutInterval(startTime: Long, endTime: Long) {
+     * Places the large icon for current conditions at the local time now. Like every icon, it is
+     * positioned left to right here and flipped later by mirrorIcons.
+     */
+    private fun layoutLiveIcon(now: Long): ForecastIcon {
+        val padding = requireStage().getUiManager().getDensity() * 2
+        val liveIcon = obtainLiveIcon()
+        val night = liveMomentModel.isNight
+        liveIcon.update(liveMomentModel.weather, night)
+        // Centres the live icon on the current time, nudged left by the padding.
+        liveIcon.x = timeBar.timeToX(now) - padding.toFloat() - liveIcon.width / 2
+        liveIcon.y = 0f
+        return liveIcon
+    }
+
+    /**
+     * Flips all visible icons for right-to-left locales. A second flip would undo the first, so
+     * this must run exactly once per pass, after every row has been placed.
+     */
+    private fun mirrorIcons() {
+        if (!LocaleInfo.isRtl) return
+        val n = children.size
+        for (i in 0 until n) {
+            val child = children[i] as ForecastIcon
+            if (!child.isVisible) continue
+            // With width 300, x 10 and icon width 20, the new x is 270.
+            child.x = width - child.x - child.width
+        }
+    }
+
+    /**
+     * Lays out one icon per forecast interval between startTime and endTime, resolving overlaps on
+     * the fly with previousIcon as the last committed icon and postponedIcon as the pending one.
+     * liveIcon is the already placed live icon when this is the live row, and startTime is then
+     * the current local time; other rows pass null. Positions are left to right in every locale.
+     */
+    private fun layoutInterval(startTime: Long, endTime: Long, liveIcon: ForecastIcon?) {
         val d = requireStage().getUiManager().getDensity()
         val startMs = DateUtils.currentTimeMillis()
         val dayLength = 24 * 3600 * 1000L
-        val padding = d * 2
-        val m = timeBar.moment
-        val tz = m.timeZone
+        val tz = timeBar.moment.timeZone
         val start = DateUtils.getDayStart(startTime)
-        val now = DateUtils.getLocalNow(tz)
-        // Live treatment applies only when this row is the moment's own day, not the tomorrow row.
-        val live = m.isLive() && DateUtils.getDayStart(startTime) == m.getDayStart()
+        val live = liveIcon != null
         val dayEnd = start + dayLength
         // One second before midnight keeps x on this day's row rather than the next.
         val dayEndClosest = dayEnd - 1000
         val endX = timeBar.timeToX(dayEndClosest)
-        var liveIcon: ForecastIcon? = null
-        var liveIconX = Float.NaN
-        if (live) {
-            liveIcon = obtainLiveIcon()
-            val night = liveMomentModel.isNight
-            liveIcon.update(liveMomentModel.weather, night)
-            liveIconX = timeBar.timeToX(now)
-            // Centres the live icon on the current time, nudged left by the padding.
-            liveIcon.x = liveIconX - padding.toFloat() - liveIcon.width / 2
-            liveIcon.y = 0f
-        }
         val info = timeBar.location.weather
         val wf = info.forecast
         val intervals = wf.forecastIntervals
@@ -176,6 +192,7 @@
             // clamp to the last interval
             iEnd = intervals.size - 1
         }
+        // A live icon is already in place by now, and doLayout still mirrors it.
         if (iStart == -1) return
 
         var previousIcon: ForecastIcon? = null
@@ -205,15 +222,15 @@
             // minX is the smallest icon centre that clears the live icon. Under it, a forecast
             // with the same weather is hidden; otherwise it moves to now plus half an hour, and an
             // important one pushes the live icon left while an unimportant one sits at minX.
-            if (live && !liveIconX.isNaN()) {
-                checkNotNull(liveIcon)
+            if (liveIcon != null) {
                 val minX = liveIcon.x + liveIcon.width + forecastIcon.width / 2
                 if (x < minX) {
                     // forecastIcon is under live icon
                     if (liveIcon.now == forecastIcon.now) {
                         forecastIcon.isVisible = false
                     } else {
-                        x = timeBar.timeToX(now + 30 * 60 * 1000)
+                        // The live row starts at the current local time.
+                        x = timeBar.timeToX(startTime + 30 * 60 * 1000)
                         val importanceIndex = WeatherIcon.getImportanceIndex(forecastIcon.now)
                         if (importanceIndex != 0) {
                             val futurePointStart = x - forecastIcon.width / 2 + 4 * d
@@ -332,16 +349,6 @@
             }
         }
 
-        // place icons according to mirror layout
-        val mirror = LocaleInfo.isRtl
-        val n = children.size
-        for (i in 0 until n) {
-            val child = children[i] as ForecastIcon
-            if (!child.isVisible || !mirror) continue
-            // Mirrors for right-to-left locales: with width 300, x 10 and icon width 20, the new x
-            // is 270.
-            child.x = width - child.x - child.width
-        }
         if (Debug.isDebug) {
             Log.debug("WeatherLayer.doLayout() ms=" + (DateUtils.currentTimeMillis() - startMs))
         }
@@ -407,13 +414,20 @@
         // layout from now row if required
         val rowStart: Long = if (isLive) DateUtils.getLocalNow(m.timeZone) else dayStart
         val rowEnd = dayStart + 24 * 3600 * 1000L
-        layoutInterval(rowStart, rowEnd)
+        // The live icon belongs only to the moment's own day, which the local time may have left
+        // just after midnight.
+        val hasLiveIcon = isLive && DateUtils.getDayStart(rowStart) == dayStart
+        val liveIcon = if (hasLiveIcon) layoutLiveIcon(rowStart) else null
+        layoutInterval(rowStart, rowEnd, liveIcon)
 
         // layout tomorrow if it is visible
         if (timeBar.isTomorrowVisible() && isLive) {
             // The tomorrow range runs from midnight to the time under the layer's right edge.
-            layoutInterval(rowEnd, timeBar.xToTime(width))
-        }
+            layoutInterval(rowEnd, timeBar.xToTime(width), null)
+        }
+
+        // All rows are placed, so the whole layer can be flipped in one go.
+        mirrorIcons()
 
     }
 
